The call-site check behind inlining can walk the control-flow graph forever. Nothing records which blocks have already been scanned. A position marker asks for its own block to be scanned again, and a goto that loops back does the same. So a call site whose block carries a line marker, or that sits in a loop, may never get an answer. The check should visit each reachable block at most once and still give the same yes/no verdict for acyclic code. It should also stay readable enough to extend later.

Today `matchesCallSite` builds an `OrderedSet` from the start block's instructions. If that block has predecessors and successors, it then calls `fillFrom` with the same instructions again. It pops instructions until the queue runs dry. A goto pulls in the instructions of its target block. A position marker pulls in the instructions of `node.getOwner()`, which is the block the marker itself sits in. An invoke has to match the target by identity and by re-resolution through the mapper. Anything else rejects the match.

Nothing remembers which blocks were already scanned, and that causes the trouble. When a line marker in a block is taken from the queue, the walk refills the queue with that same block, marker included. `takeFirst` has just removed the marker, so the set probably accepts it again, and the marker keeps re-queuing its block. A goto back to an earlier block does the same thing one level up. A loop in the graph between the start block and the exits can turn the walk into an endless one. Even when it terminates, the start block is probably scanned twice because of the second `fillFrom`.

The fix is a set of visited blocks, consulted every time the walk wants to enter a block. Entering a block has two rules that belong together. An entry or exit block rejects the match, and that test must still come first so the rejection is not skipped for a block seen before. A block already scanned contributes nothing new. Both rules go into one small private method that takes the queue, the visited set and the block, queues the block's instructions only on first visit, and returns false for the entry or an exit. The start block goes through the same entry/exit test up front. It is marked visited before its instructions seed the queue, so the second `fillFrom` disappears.

I considered deduplicating at the instruction level instead, by keeping every instruction ever queued. But the graph edges are between blocks, and the marker and goto cases both name a block, so tracking blocks is the natural unit and much smaller. I also pull the invoke comparison out into its own private method. That keeps the loop body about traversal only, and the identity comparisons stay exactly as they are: holder and name by `==`, staticness equal, then a non-null binding whose name and key are the same instances as the target's. The comment about identity comparison moves with that code. The comments on the walk change to say that each block is scanned once.

Verdicts for graphs that terminated before stay the same. The same blocks are reached, the same instructions are tested, and the same conditions reject. Only repeated scans of the same block disappear, and those could not change the answer, because every instruction in a block gives the same outcome each time it is seen. `foundTarget` is still set only by a matching invoke, and the method still returns it once the queue is empty. `inlineInto` is untouched and still calls the public method with the same signature.

Take a start block B1 that has predecessors and successors and holds a line marker, an invoke that resolves to the target, and a goto to B2. B2 holds only a goto back to B1 and also has both kinds of edges. Under the present lines, popping the marker re-queues all of B1, so the marker comes back, and the goto to B2 followed by B2's goto to B1 keeps cycling. The call never returns. Under the new lines, the marker finds B1 already visited and queues nothing. The invoke sets `foundTarget`. The goto queues B2 once, and B2's goto finds B1 visited. The queue empties and the result is true. If instead B2's goto pointed at an exit block, both versions return false as soon as they reach it.

Tests should cover a block containing a line marker, a two-block goto cycle with a matching invoke (expected true), and the same cycle where one invoke resolves to a different binding (expected false). Existing acyclic cases should keep their results. The helpers need `HashSet` and `Set` from the standard library, so the imports grow by two lines.

@@ -4,6 +4,8 @@
 import analysis.resolve.Element;
 import analysis.resolve.Key;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MethodInliner {
@@ -23,43 +25,50 @@
         }
     }
 
-    // Walks the blocks reachable from the start block; true only if at least one invoke
-    // was reached and every invoke reached refers to the target binding.
+    // Walks the blocks reachable from the start block, scanning each block at most once;
+    // true only if at least one invoke was reached and every invoke reached refers to the
+    // target binding.
     public final boolean matchesCallSite(BasicBlock start, Element target) {
+        // A start block that is the entry or an exit never matches.
+        if (start.getPredecessors().isEmpty() || start.getSuccessors().isEmpty()) return false;
+        Set<BasicBlock> visited = new HashSet<>();
+        visited.add(start);
         OrderedSet queue = OrderedSet.fromCollection(start.instructions());
-        // A start block that is the entry or an exit never matches.
-        if (!start.getPredecessors().isEmpty() && !start.getSuccessors().isEmpty()) {
-            queue.fillFrom(start.instructions());
-        } else return false;
         boolean foundTarget = false;
         while (queue.hasElements()) {
             AbstractInstruction node = (AbstractInstruction) queue.takeFirst();
             // Gotos and position markers are passed through, and the walk continues into their
-            // block unless that block is the entry or an exit.
+            // block unless that block is the entry or an exit, or has been scanned already.
             if (node.isValid() || node.isLine()) {
                 BasicBlock s = node.isValid() ? node.getTarget() : node.getOwner();
-                if (s.getPredecessors().isEmpty() || s.getSuccessors().isEmpty()) return false;
-                queue.fillFrom(s.instructions());
+                if (!enqueueBlock(queue, visited, s)) return false;
             } else if (node.asInvoke() != null) {
-                Invoke call = node.asInvoke();
-                Key owner = call.getCallee();
-                Key expected = target.getKey();
-                // Holder and name are compared by identity, so they must be the same instances,
-                // not merely equal values.
-                if (expected.owner == owner.owner && expected.name == owner.name &&
-                    call.isStatic() == target.isStatic()) {
-                    // The owner is re-resolved through the type table. A missing binding, or one
-                    // with a different name or index, rejects the match.
-                    Element binding = this.owner.getMapper().resolve(owner).getTarget();
-                    if (binding != null && binding.getName() == target.getName() &&
-                        binding.getKey() == target.getKey()) {
-                        foundTarget = true;
-                        continue;
-                    }
-                }
-                return false;
+                if (!refersToTarget(node.asInvoke(), target)) return false;
+                foundTarget = true;
             } else return false;
         }
         return foundTarget;
     }
+
+    // Queues the instructions of a block reached by the walk. The entry and exit blocks reject
+    // the match; a block that was already scanned, including the one a position marker sits in,
+    // is not queued again, so cycles in the graph end the walk instead of repeating it.
+    private boolean enqueueBlock(OrderedSet queue, Set<BasicBlock> visited, BasicBlock block) {
+        if (block.getPredecessors().isEmpty() || block.getSuccessors().isEmpty()) return false;
+        if (visited.add(block)) queue.fillFrom(block.instructions());
+        return true;
+    }
+
+    // Holder and name are compared by identity, so they must be the same instances, not merely
+    // equal values. The owner is then re-resolved through the type table. A missing binding, or
+    // one with a different name or index, rejects the match.
+    private boolean refersToTarget(Invoke call, Element target) {
+        Key owner = call.getCallee();
+        Key expected = target.getKey();
+        if (expected.owner != owner.owner || expected.name != owner.name ||
+            call.isStatic() != target.isStatic()) return false;
+        Element binding = this.owner.getMapper().resolve(owner).getTarget();
+        return binding != null && binding.getName() == target.getName() &&
+            binding.getKey() == target.getKey();
+    }
 }
